When the capitalize tag fails, the only error it ever reports is "Could not save body". That text is wrong for the printing path, which does not save anything. It drops the underlying exception, and it reads the same whether the page writer failed or the tag had no body content at all. If id is set but no page context was supplied, the tag instead dies with a bare NullPointerException. Failures should produce a JspException that names the tag, says whether storing or printing went wrong and why, and keeps the original cause for diagnosis.

Today doAfterBody reads the buffered body and capitalizes it. It then takes one of two paths. If id is set, it calls pageContext.setAttribute with the result in page scope. Otherwise it asks the BodyContent for its enclosing writer and prints the text there. The printing path sits inside a try that catches Exception and throws new JspException( "Could not save body" ). The storing path has no handling at all.

The weakness is in that single catch. It swallows three different situations into one fixed sentence. An IOException from bw.print is one. A NullPointerException from bc.getEnclosingWriter() when getBodyContent() returned null is another. Any other runtime failure inside the block is the third. The code above already plans for bc being null, since it turns a null BodyContent into an empty body string. But on the printing path that same null is then dereferenced, and the resulting NullPointerException is reported as "Could not save body". The message says "save" even though this branch prints. The exception is built with the message-only constructor, so the stack trace of the real failure is gone.

The storing path has the opposite problem. The tag keeps its own pageContext field, filled only by setPageContext. If a handler is driven without that call, as in a hand-written unit test, and id is set, setAttribute is invoked on null. The caller then gets a raw NullPointerException with no hint that the page context is what is missing.

I want each failure to say what the tag was trying to do and why it could not. The two branches get their own small private methods, storeResult and printResult. doAfterBody keeps only the reading, the capitalizing and the choice between them. Inside each method I check the specific precondition first and then do the one operation that can fail. Each failure therefore has an obvious, local message. A third helper, failure, builds the JspException. It prefixes "Capitalize tag: " so a message in a server log can be traced to this tag. When there is a cause, it passes the cause on through the JspException( String, Throwable ) constructor. It also appends the cause's toString to the text, because some containers log only getMessage() of a JspException and would otherwise hide the root cause.

In printResult a null BodyContent now raises its own exception before anything is dereferenced. The message says the tag has no body content and points to setting id as the alternative, since storing does not need the enclosing writer. The print itself is wrapped in a catch for IOException only, which is what JspWriter.print declares. That exception is rethrown with the message "could not print the result to the page" and the IOException as the cause.

Narrowing the catch from Exception to IOException is deliberate. The old broad catch was what disguised the null dereference as a write failure. With bc checked explicitly, the only expected failure left in that block is an I/O error. Any other runtime exception from a container's writer is a genuine bug and should surface as itself, not be relabelled. This is a behaviour change a caller could notice. A RuntimeException thrown by print used to arrive as a JspException and now propagates unwrapped. I think that is the right trade.

In storeResult a null pageContext raises a JspException. The message quotes the attribute name, for example that the result cannot be stored in "title" because no page context was set. I do not wrap setAttribute in a catch. With a non-null id, a non-null value and the constant PAGE_SCOPE, there is nothing it can reasonably throw that deserves translating. A catch there would be decoration rather than handling.

I considered keeping everything inline in doAfterBody and only rewriting the catch. It would need fewer lines. But the method would grow to two nested ifs plus a try, and the per-branch messages would sit far from the operations they describe. Splitting along the existing if/else matches the structure the method already has. I also considered passing the cause with initCause, but the two-argument constructor is the idiomatic form for JspException. The file already depends on the JSP API that provides it.

There are two comments to keep honest. The comment at the top of the file describes doAfterBody as either storing or printing. It gains a sentence saying that failures raise a JspException naming the tag, the failed step and the cause. The comment on the body read says that a missing body content or a null string both become "", so an empty body gives an empty result. That stays true for the text, but it is no longer the whole story. Without body content, printing now fails explicitly, so the comment has to say that. The field comment on pageContext, that it is used only to store the result when id is given, stays accurate.

Here are two concrete cases. Suppose the body is "hELLO wORLD", id is null, and the enclosing writer throws an IOException with the message "Stream closed". Today the caller gets a JspException whose message is "Could not save body" and which has no root cause. Afterwards the message is "Capitalize tag: could not print the result to the page (java.io.IOException: Stream closed)", and getRootCause returns that IOException. The text that would have been printed, "Hello World", is computed the same way in both cases.

In the second case getBodyContent() returns null and id is null. Today sBody becomes "", proceedString returns "", and bc.getEnclosingWriter() throws a NullPointerException that is caught and reported as "Could not save body". Afterwards the caller gets "Capitalize tag: cannot print the result because the tag has no body content; set id to store it instead". If id were "x" with a null page context, the old code threw NullPointerException from setAttribute. The new code throws a JspException saying the result cannot be stored in "x" because no page context was set.

Nothing on the success paths changes. doAfterBody still returns SKIP_BODY, the attribute name and scope are the same, the printed text is the same, and doEndTag and release still only reset id. The public surface stays setId, getId, setPageContext and the tag lifecycle methods. The new methods are private, so tag library descriptors and pages that use the tag are unaffected.

A test should cover four cases with a stub BodyContent. A writer that throws IOException should produce a JspException whose root cause is that IOException and whose message contains "could not print the result". A null BodyContent with no id should produce the no-body-content message and not a NullPointerException. A set id without a page context should produce a JspException mentioning the id. A normal run with id set should still store "Hello World" for the body "hELLO wORLD".

@@ -2,9 +2,12 @@
  * Lower-cases the tag's buffered body, then upper-cases each letter that starts a word, and either
  * stores the text as a page-scope attribute named by id or prints it to the enclosing writer. All
  * the work happens in doAfterBody, which runs once because it returns SKIP_BODY; doEndTag and
- * release only reset id so a reused handler starts clean.
+ * release only reset id so a reused handler starts clean. Failures raise a JspException that names
+ * the tag, says whether storing or printing the result failed, and keeps the underlying cause.
  */
 package com.cj.string;
+
+import java.io.IOException;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -51,7 +54,7 @@
 
         BodyContent bc = getBodyContent();
         // A missing body content or a null string both become "", so an empty body gives an empty
-        // result.
+        // result. Printing still needs body content and fails with an explicit message without it.
         String sBody = bc == null ? "" : bc.getString();
         if ( sBody == null ) {
             sBody = "";
@@ -62,17 +65,36 @@
         sBody = proceedString( sBody.toLowerCase() );
 
         if ( id != null ) {
-            pageContext.setAttribute( id, sBody, PageContext.PAGE_SCOPE );
+            storeResult( sBody );
         } else {
-            try {
-                JspWriter bw = bc.getEnclosingWriter();
-                bw.print( sBody );
-            } catch ( Exception e ) {
-                throw new JspException( "Could not save body" );
-            }
-
+            printResult( bc, sBody );
         }
         return retval;
+    }
+
+    /**
+     * Stores the capitalized text as a page-scope attribute named by id.
+     */
+    private void storeResult( String text ) throws JspException {
+        if ( pageContext == null ) {
+            throw failure( "cannot store the result in \"" + id + "\" because no page context was set", null );
+        }
+        pageContext.setAttribute( id, text, PageContext.PAGE_SCOPE );
+    }
+
+    /**
+     * Prints the capitalized text to the writer that encloses the tag's body.
+     */
+    private void printResult( BodyContent bc, String text ) throws JspException {
+        if ( bc == null ) {
+            throw failure( "cannot print the result because the tag has no body content; set id to store it instead", null );
+        }
+        JspWriter bw = bc.getEnclosingWriter();
+        try {
+            bw.print( text );
+        } catch ( IOException e ) {
+            throw failure( "could not print the result to the page", e );
+        }
     }
 
 
@@ -90,6 +112,17 @@
 
     private void dropData() {
         id = null;
+    }
+
+    /**
+     * Builds an exception whose message names this tag and, when there is one, keeps the cause.
+     */
+    private JspException failure( String message, Throwable cause ) {
+        String text = "Capitalize tag: " + message;
+        if ( cause == null ) {
+            return new JspException( text );
+        }
+        return new JspException( text + " (" + cause + ")", cause );
     }
 
 
